Paging in the lesson search screen is unreliable. Every pull, up or down, asks for the next page. A failed page is skipped for good, and each pull after the last page still counts the page number up. A pull before any search sends a request with no keyword. A pull reply for an old keyword can land in a new search's list. Each new page also resets the list to the top. Pulling down should reload the first page and pulling up should load the next one. Failed pages should be retried, and old replies must not mix into new results.

Today the screen keeps a single counter, pageNumber. A search click sets it to 1, clears the adapter and sends the request. onRefresh does the same thing whatever the gesture: it increments pageNumber and sends the request with the current keyword. onResult appends any non-empty page to the adapter and then calls listView.setAdapter(resultAdapter) again. On an empty page it shows one of two toasts, chosen by whether pageNumber is 1. On a failed request it shows "获取数据失败!". In every case the counter has already moved before the reply comes back.

That causes several problems. The counter counts requests, not pages that arrived. Suppose page 1 for a keyword is on screen and a pull fails. pageNumber is 2, and the next pull asks for 3, so page 2 never appears. Suppose instead that page 2 comes back empty. The toast says there is nothing more, but pageNumber stays at 2, so the next pull asks for 3, then 4, and so on. Each pull is a wasted request with the same toast.

Direction is ignored too. The labels are set for Mode.BOTH, but a pull down, which normally means "reload", also fetches the next page. Nothing checks whether a search has happened. A pull on a fresh screen sends keyword null with pageNumber 2.

The worst problem is overlap. Say a pull for page 3 of an old keyword is still pending when the user searches a new word. The click clears the list and sets pageNumber to 1. If the old reply arrives next, it carries the same path, and onResult appends the old keyword's lessons to the new list. The path is the same for every search reply, so onResult cannot tell whose reply it is.

Finally, calling setAdapter after each append resets the ListView's scroll position. After a pull up, the user lands back at the first row instead of at the rows that just loaded.

My plan is to split the one counter into clearer state. pageNumber stays, but it means the page of the latest request. A new loadedPage holds the highest page whose items are actually in the list, or 0 when nothing is shown. loadedPage moves only when a reply with items arrives. A pull up asks for loadedPage + 1, which is the failed page again after a failure. A new reachedEnd flag is set when a page after page 1 comes back empty. While it is set, a pull up sends nothing and repeats the "没有更多" toast. A search click or a pull down resets it. A pull down asks for page 1 with replaceOnResult set. Its reply then swaps the list through a new replaceItems on the adapter, and the old rows stay visible until that reply arrives. A pull down that finds nothing clears the list and shows the "未能找到" toast, because the old rows no longer match the server.

For overlap I add a requesting flag. It is true from sending a request until its reply arrives. I considered counting stale replies and skipping that many later. That only works if replies arrive in the order they were sent, and I cannot promise that for HTTP calls made through ApiClient. Instead, only one request is ever in flight. A pull while requesting sends nothing. A search click while requesting still clears the list and takes the new keyword, but it only sets searchQueued. When the pending reply arrives, onResult sees searchQueued, drops that reply, shows the loading dialog again and sends page 1 for the new keyword. The dropped reply is the only one in flight, so there is no guessing about order. If the user clicks search twice while waiting, the second click just updates keyword again, and the latest word is what gets sent.

Sending is gathered in a small requestPage(page, replace) method. It sets pageNumber, replaceOnResult and requesting in one place before calling searchRequester.searchTravelProductsByType. The search click, both pull directions and the queued search all go through it, so the flags cannot drift apart.

When onRefresh decides to send nothing, the pull indicator still has to stop. Calling onRefreshComplete from inside the refresh callback probably does not take effect reliably, because the widget is still entering its refreshing state. So a helper posts the call to the view's queue. The empty-keyword case, the requesting case and the reachedEnd case all use it. onResult still calls dismissLoading and refreshListView.onRefreshComplete first for every reply, so the comment there stays true.

For the scroll problem, the adapter is set once in initViews, right after the labels and the mode. onResult only calls appendItems or replaceItems, which already call notifyDataSetChanged. I also set Mode.BOTH explicitly there. If the layout allowed only pulls from the start, every pull would now be a reload and paging would be unreachable. Both labels already use Mode.BOTH, so that seems to be the intent. The header comment and the field comments for keyword and pageNumber describe the old "every pull is the next page" behaviour, and the comments for results and the adapter constructor name only clear and appendItems; all need rewording.

Two examples. A user searches "piano" and page 1 shows ten lessons. A pull up fails, then a second pull up succeeds. Today the second pull asks for page 3, so page 2 is missing. With the new state, loadedPage stays 1 after the failure, and the second pull asks for page 2 again. Next, after page 2, a pull up returns an empty page 3. Today that toast is followed by requests for pages 4, 5, and so on with each pull. Now reachedEnd is set, and further pulls up show the toast without a request. A pull down then fetches page 1, replaces the list and clears reachedEnd.

Some edge cases stay as they are. The keyword check still uses the trimmed input, so a blank query still shows "请输入搜索内容". An empty page 1 from a search click still shows "抱歉，未能找到您搜索的产品" and does not set reachedEnd. A pull up afterwards simply retries page 1. The failure toast text and the path string compared in onResult do not change, and neither does the request sent to the server: same method, same arguments, only a different choice of page. The activity is still launched by the navigation helper with the same extras, and the test that reaches it through next(...) finds the same class and fields. pageNumber keeps its name and type.

A test should pin down several things. A pull before any search sends no request. A failed page is asked for again by the next pull up. An empty later page stops further pulls up from sending requests. A pull down swaps the list rather than extending it. A search made while a pull is pending never shows the old keyword's rows, and it sends page 1 for the new keyword once the old reply arrives. It should also check that loading a second page does not call setAdapter again, so the first visible row does not jump back to position 0.

@@ -1,9 +1,10 @@
 /*
  * Searches lessons by keyword near the device's location and lists the results page by page. A
- * search click clears the list and requests page 1, and each pull on the list requests the next
- * page with the same keyword. onResult appends each non-empty page to the adapter, which shares
- * its backing list with the activity. It shows a toast when a page comes back empty or the request
- * fails.
+ * search click clears the list and requests page 1, a pull down reloads page 1 for the same
+ * keyword and a pull up requests the page after the last one shown. One request is in flight at a
+ * time: pulls made meanwhile send nothing, and a search made meanwhile is sent once the pending
+ * reply arrives. onResult extends or replaces the adapter's list, which it shares with the
+ * activity. It shows a toast when a page comes back empty or the request fails.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -55,17 +56,41 @@
 	double longitude = 0; 
 	double latitude = 0;
 	/**
-	 * Set on each search click and reused by onRefresh for later pages.
+	 * Set on each search click and reused by onRefresh for pulls in either direction; while it is
+	 * still null, pulls send nothing.
 	 */
 	String keyword;
 	/**
-	 * Page index that starts at 1; a search sets it back to 1 and every refresh raises it by one.
+	 * Page index of the latest request: a search or a pull down asks for page 1 and a pull up asks
+	 * for the page after loadedPage.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Highest page whose items are in the list, or 0 while the list holds nothing for keyword.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True from sending a search request until its reply arrives.
+	 */
+	boolean requesting = false;
+	/**
+	 * Set by a search click made while requesting; the pending reply is then dropped and page 1 of
+	 * the new keyword is requested.
+	 */
+	boolean searchQueued = false;
+	/**
+	 * Set when a page after page 1 comes back empty; pulls up then send nothing until the next
+	 * search or pull down.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Whether the reply to the latest request swaps the list (a pull down) or extends it.
+	 */
+	boolean replaceOnResult = false;
 	int type = 1;
 	/**
-	 * resultAdapter wraps this same list, so clear and appendItems on the adapter change results
-	 * too.
+	 * resultAdapter wraps this same list, so clear, appendItems and replaceItems on the adapter
+	 * change results too.
 	 */
 	List<TrainLessonHistory> results = new ArrayList<TrainLessonHistory>();
 	SearchResultAdapter resultAdapter = new SearchResultAdapter(results);
@@ -97,6 +122,11 @@
 		// Both labels use the same pull_to_refresh text for both pull directions.
 		refreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		refreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
+		// Pulls from both ends are handled: down reloads page 1, up loads the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Set once here; onResult only changes the list behind it, so the scroll position survives
+		// each new page.
+		listView.setAdapter(resultAdapter);
 		searchRequester = new ApiClient(context);
 		searchRequester.addListener(this);
 		// Copied once at creation; every search after that uses these coordinates for the rest of
@@ -126,9 +156,16 @@
 				if(resultAdapter != null){
 					resultAdapter.clear();
 				}
-				pageNumber = 1;
+				loadedPage = 0;
+				reachedEnd = false;
 				showLoading();
-				searchRequester.searchTravelProductsByType(longitude, latitude, keyword, pageNumber, type);
+				if(requesting){
+					// The reply still pending belongs to the earlier keyword; it is dropped and
+					// this search is sent as soon as it arrives.
+					searchQueued = true;
+					break;
+				}
+				requestPage(1, false);
 				break;
 			case R.id.btn_back:
 				finish();
@@ -138,10 +175,47 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Any pull, in either direction, moves to the next page; with page 1 shown, a pull asks
-		// for page 2.
-		pageNumber++;
+		if(TextUtils.isEmpty(keyword) || requesting){
+			// Nothing has been searched yet, or a reply is still pending; the pull sends nothing.
+			finishRefreshLater(refreshView);
+			return;
+		}
+		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+			// A pull down asks for page 1 again; the rows shown stay until the reply replaces them.
+			requestPage(1, true);
+		}else if(reachedEnd){
+			// An earlier pull up already came back empty, so no request is sent.
+			finishRefreshLater(refreshView);
+			ToastUtils.showToast(this, "抱歉，已经没有更多的产品了");
+		}else{
+			// A pull up asks for the page after the last one shown; after a failed page that is
+			// the same page again.
+			requestPage(loadedPage + 1, false);
+		}
+	}
+
+	/**
+	 * Sends the search for keyword at the given page; replace decides whether a non-empty reply
+	 * swaps the list or extends it.
+	 */
+	private void requestPage(int page, boolean replace){
+		pageNumber = page;
+		replaceOnResult = replace;
+		requesting = true;
 		searchRequester.searchTravelProductsByType(longitude, latitude, keyword, pageNumber, type);
+	}
+
+	/**
+	 * Stops the pull indicator once onRefresh has returned, since a stop made during the refresh
+	 * callback itself may not take effect.
+	 */
+	private void finishRefreshLater(final PullToRefreshBase<ListView> refreshView){
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -151,23 +225,46 @@
         // status.
         refreshListView.onRefreshComplete();
 		if("http://client.example/ws/travelProduct.do?action=searchTravel&longitude={longitude}&latitude={latitude}&keywords={keywords}&pageNumber={pageNumber}&type={type}".equals(path)){
+			requesting = false;
+			if(searchQueued){
+				// This reply answers a request made before the latest search click, so it is
+				// dropped and the queued search goes out for page 1 of the new keyword.
+				searchQueued = false;
+				showLoading();
+				requestPage(1, false);
+				return;
+			}
 			if(status){
 				PageBean pageBean = (PageBean) data;
-                // An empty page returns here without touching the list; on page 1 it means nothing
-                // matched, and on a later page it means there are no more results.
+                // On page 1 an empty page means nothing matched, and on a later page it means
+                // there are no more results, so pulls up stop asking.
                 if(pageBean == null || pageBean.getDataList().isEmpty()){
                     if(pageNumber == 1){
+                        // A pull down that now finds nothing empties the list, since the rows
+                        // shown no longer match what the server returns.
+                        if(replaceOnResult){
+                            resultAdapter.clear();
+                            loadedPage = 0;
+                            reachedEnd = false;
+                        }
                         ToastUtils.showToast(ThreeGoodStudySlabSearchActiviy.this, "抱歉，未能找到您搜索的产品");
                     }else{
+                        reachedEnd = true;
                         ToastUtils.showToast(ThreeGoodStudySlabSearchActiviy.this, "抱歉，已经没有更多的产品了");
                     }
                     return;
                 }
                 List<TrainLessonHistory> lessonList =pageBean.getDataList();
-                resultAdapter.appendItems(lessonList);
-                // The same adapter is set on the list again after each append.
-                listView.setAdapter(resultAdapter);
+                if(replaceOnResult){
+                    resultAdapter.replaceItems(lessonList);
+                    reachedEnd = false;
+                }else{
+                    resultAdapter.appendItems(lessonList);
+                }
+                // Only a page that arrived with items moves this on.
+                loadedPage = pageNumber;
 			}else{
+               // loadedPage is left as it was, so the next pull up asks for the failed page again.
                ToastUtils.showToast(this, "获取数据失败!");
             }
 		}
@@ -187,7 +284,8 @@
 		}
 		private List<TrainLessonHistory> items;
 		/**
-		 * Keeps the list passed in by reference; clear and appendItems need it to be non-null.
+		 * Keeps the list passed in by reference; clear, appendItems and replaceItems need it to be
+		 * non-null.
 		 */
 		public SearchResultAdapter(List<TrainLessonHistory> dataSet){
 			items = dataSet;
@@ -214,6 +312,16 @@
 		
 		public void appendItems(List<TrainLessonHistory> addItems){
 			items.addAll(addItems);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Swaps the whole list for newItems in one change, so the rows shown stay until the new
+		 * ones are ready.
+		 */
+		public void replaceItems(List<TrainLessonHistory> newItems){
+			items.clear();
+			items.addAll(newItems);
 			notifyDataSetChanged();
 		}
 
